When a player's body has too few cubes for the boat hull even at the coarsest cell size, the layout comes out inconsistent. The size search runs off its upper end, so the reported cell size, benches, keel and oarlocks use one size while the hull and oars use a slightly smaller one. Such a body should get the coarsest size cleanly, with every part agreeing on it.

The constructor looks for a cell size by stepping `g` from 0.8 in steps of 0.005 while `g < 3f`. At each step it rebuilds `oar` and `hull` and breaks as soon as the hull fits the cubes the oars leave over. For a normal body that is fine. For a body with too few cubes, nothing breaks out early. The last pass builds `hull` and `oar` at a size just under 3, then the increment pushes `g` to 3 or a little past it before the test fails. After that, `cell = g` reports this later value, and `bonusPieces(g)`, `keel(g)` and the oarlock height `topY(1.5f) + 0.4f * g` all use it. The hull and oar slots, though, belong to the step before. So the layout mixes two cell sizes. On top of that, the whole range is searched, about 440 hull builds, only to end up at the coarsest size anyway.

I want one helper that answers whether the hull fits at a given size, using the same rule as the loop. It takes the oar slot count, caps each arm by it, and compares the hull size with what is left. I also want a named upper bound for the search. Before searching, I check that bound. If even the coarsest size does not fit, `g` goes straight to it. Otherwise the search steps through exactly the same float values as before and stops at the same first fitting size, so bodies that fit today keep their layout bit for bit. Hull size may not be monotone in `g` because of rounding, so the search could still end at or past the bound even though the bound itself fits. Clamping `g` with `Math.min` covers that case. `hull` and `oar` are then built once, at the final `g`, and everything after the search sees a single consistent size.

I thought about only fixing the stale lists by rebuilding them after the loop. That would leave `g` at whatever the float drift produced, slightly off 3, and still waste the full search for small bodies. Checking the bound first fixes both. Putting the rule in one helper also keeps the check at the bound and the stepping search from drifting apart.

The rest of the constructor still works with a hull that is short of cubes. `spare` goes negative, so no benches or keel cells are added. The band loop stops when `rest` runs out, so the shortfall shows up as empty slots in the last band reached and in any bands after it. `hull` and `oar` are now declared after the search, and every later use comes after that point, so nothing else has to move. The comments on the search need rewording to describe the bound.

Take a body whose hull at size 3 needs more cubes than it has. Today `cell` ends at 3 or just above it, while the hull and oars use the size about 0.005 below. With the change, `cell` is exactly 3, the oarlock sits at `topY(1.5f) + 1.2f`, and hull, oars, benches and keel are all built at 3. A body that fits at, say, the tenth step gets the same `g` as now. A test should check that a tiny body reports `cell == 3f`, that a full-size body's `cell` is unchanged, and that hull slot positions match `hull(cell)`.

@@ -66,18 +66,17 @@
         }
 
         // Start at the finest cell size and coarsen until the hull fits in the cubes left over
-        // once the oars are taken.
+        // once the oars are taken. A body too small for even the coarsest size gets that size
+        // straight away, so the hull, oars and reported cell all agree on one size.
         float g = 0.8f;
-        List<Slot> hull = null, oar = null;
-        // The cell size grows from 0.8 in steps of 0.005; kr and kl are the arm cubes the oars
-        // will claim at that size, and the loop stops at the first size whose hull fits the cubes
-        // left after them.
-        for (; g < 3f; g += 0.005f) {
-            oar = oar(g);
-            int kr = Math.min(oar.size(), right.size()), kl = Math.min(oar.size(), left.size());
-            hull = hull(g);
-            if (hull.size() <= n - kr - kl) break;
-        }
+        if (!fits(MAX_CELL, n, right.size(), left.size())) g = MAX_CELL;
+        else {
+            // The cell size grows from 0.8 in steps of 0.005 and stops at the first size whose
+            // hull fits; rounding can leave it past the coarsest size, which is known to fit.
+            while (g < MAX_CELL && !fits(g, n, right.size(), left.size())) g += 0.005f;
+            g = Math.min(g, MAX_CELL);
+        }
+        List<Slot> oar = oar(g), hull = hull(g);
         cell = g;
 
         Comparator<Integer> byBody = Comparator.<Integer>comparingDouble(i -> body.height[i])
@@ -195,6 +194,18 @@
     }
 
     private static float sq(float v) { return v * v; }
+
+    /** The coarsest cell size the layout will use, even when the hull then runs short of cubes. */
+    static final float MAX_CELL = 3f;
+
+    /**
+     * Whether the hull at cell size {@code g} fits the {@code n} cubes left once each oar has
+     * claimed as many of its arm's cubes as it has slots.
+     */
+    private static boolean fits(float g, int n, int rightArm, int leftArm) {
+        int slots = oar(g).size();
+        return hull(g).size() <= n - Math.min(slots, rightArm) - Math.min(slots, leftArm);
+    }
 
     /**
      * The hull shell, floor to gunwale, at cell size {@code g}.
